The countdown view keeps ticking after it leaves the screen. When the fragment or list that holds it is torn down, the running timer keeps working and keeps a reference to the view. If the same view is shown again, the countdown has no way to pick up where it should be. A running countdown should pause while the view is off its window and resume toward the same target moment when the view returns, with the correct remaining time. Callers that start and stop countdowns today must keep working exactly as they do now.

Right now setstart with istime true stops any earlier timer and works out the length as time minus System.currentTimeMillis(). It starts a new UtilsTimeCount with that length and a tick of 10, then sets isstart. The target moment itself is dropped once the length is computed. setstop cancels the timer if one exists and clears isstart. Nothing in the view reacts to being attached to or detached from a window. A countdown started in a fragment or list item therefore keeps running after that view is gone. The timer also holds the view, so on every tick it updates a TextView that nobody sees.

The cause is that the view keeps only the timer and not the moment it counts toward. Once the timer is cancelled, nothing is left to restart it from. I fix this by storing the target in a field whenever setstart starts a countdown. Then hooking into the view's own lifecycle can resume the countdown correctly. onDetachedFromWindow cancels the timer and marks the countdown as suspended. onAttachedToWindow starts a fresh UtilsTimeCount for whatever time is left toward the stored target.

There is another approach the code seems to invite: cancel the timer on detach and rely on the caller to call setstart again. That pushes lifecycle work onto every caller, and it breaks the fragment case. IndianaInfoFragment calls setstart once from the bean's prize time and would not repeat it just because the view came back. A second option is to save the remaining length instead of the target. That is wrong because time keeps passing while the view is detached. Only the absolute moment gives the right length on resume. The target is already what setstart receives, so storing it is the natural choice.

Creating and starting the timer now happens in two places, setstart and the attach hook. I move it into one small private helper that builds the UtilsTimeCount, starts it and sets isstart. The tick of 10 becomes a named int constant, so both paths use the same value. An int still widens if the constructor takes a long. setstart keeps its comment about a target already past giving zero or less, because that still holds. The past-target case is not special-cased there. Today a call like setstart(0, 0, true) starts a timer with a large negative length, and UtilsTimeCount probably finishes it at once and notifies the listener. That must stay exactly as it is. The test that builds a bare view and calls setstart(0, 0, true) and then setstop depends on it.

Detach needs care about which countdowns to suspend. I only suspend when isstart is true, a timer exists, and the target is still in the future. If the target has already passed, the timer has finished or is about to. Suspending it and restarting on attach would fire the finish a second time. Such a timer is left alone, as it is today. If a caller has set isstart false through setIsstart, I treat the countdown as not running and do not touch it. On attach, if the target passed while the view was away, the countdown restarts with zero or less left. That matches setstart's behaviour for past targets, so the listener still gets its finish once.

setstop has to know about the suspended state as well. During suspension timeCount is null, so today's check alone would leave isstart true and the suspended flag set. The next attach would then bring back a countdown the caller explicitly stopped. setstop therefore also clears the suspended flag and isstart when a countdown is suspended. The existing comment claims isstart stays unchanged when no countdown was ever created. That stays true only if suspension is included, so I reword it. setstart calls setstop first, so starting a new countdown also discards a suspended one. The new target is then stored before the helper runs. isstart stays true while suspended, because from the caller's point of view the countdown is still logically running. The file header gets one more sentence describing the suspend and resume behaviour.

Here is an example. setstart is called with a target 60000 ms from now. After 40000 ms the view is detached. Today the timer keeps ticking for the remaining 20000 ms and finishes off screen. With the new lines the timer is cancelled and the countdown is suspended, with isstart still true. If the view is attached again 5000 ms later, a new UtilsTimeCount starts with a length of 15000 and the display resumes at the right value. If it is attached 30000 ms later, it starts with -10000 and finishes immediately, the same way setstart handles a past target. If the caller calls setstop while the view is detached, the later attach does nothing and isstart is false.

Nothing public changes. setstart, setstop, setlitener, the litener field, isIsstart, setIsstart, getPosition and setPosition keep their signatures. UtilsTimeCount still receives this view, so its reads of tv.litener and tv.getPosition() work as before. Both lifecycle overrides call super first. No new import is needed because both are protected View methods.

A test should pin down several things. A view with a future target that is detached and attached again ends up with a running countdown whose length reflects the elapsed time. A view stopped while detached stays stopped after attach, with isstart false. setstart(0, 0, true) on a view never attached behaves as before, and setstop afterwards leaves isstart false. Robolectric can drive attach and detach through an activity that adds and removes the view.

@@ -1,7 +1,8 @@
 /*
  * Counts down on a TextView toward a given moment through UtilsTimeCount, which receives this
  * view. setstart replaces any running countdown or just stops it, and setstop cancels it; isstart
- * and position record that state for callers.
+ * and position record that state for callers. A running countdown is suspended while the view is
+ * detached from its window and resumed toward the same target moment when it is attached again.
  */
 package com.zentevex.zhuan.widget;
 
@@ -19,6 +20,18 @@
     private UtilsTimeCount timeCount;
     private boolean isstart = false;
     private int position;
+    /**
+     * The moment, in clock milliseconds, that the current countdown runs toward.
+     */
+    private long target;
+    /**
+     * Set while a running countdown is held back because the view left its window.
+     */
+    private boolean suspended = false;
+    /**
+     * Tick interval handed to UtilsTimeCount, in milliseconds.
+     */
+    private static final int INTERVAL = 10;
     /**
      * Public, so code holding this view can reach the listener.
      */
@@ -45,17 +58,21 @@
         if (istime) {
             setstop();
             timeCount = null;
+            target = time;
             // The countdown length is the target minus the current clock time in milliseconds; a
             // target already past gives zero or less.
-            long t = time - System.currentTimeMillis();
-            timeCount = new UtilsTimeCount(this, t, 10);
-            timeCount.start();
-            isstart = true;
+            begin(target - System.currentTimeMillis());
         } else {
             setstop();
         }
         // Stored in both branches, so a stopped view still reports its new position.
         this.position = position;
+    }
+
+    private void begin(long length) {
+        timeCount = new UtilsTimeCount(this, length, INTERVAL);
+        timeCount.start();
+        isstart = true;
     }
 
     public void setlitener(CountDownTimerLitener litener) {
@@ -65,8 +82,37 @@
     public void setstop() {
         if (timeCount != null) {
             timeCount.cancel();
-            // isstart stays unchanged when no countdown was ever created.
             isstart = false;
+        }
+        if (suspended) {
+            // A countdown held back while detached counts as running, so stopping it clears
+            // isstart too and keeps the next attach from resuming it.
+            suspended = false;
+            isstart = false;
+        }
+        // isstart stays unchanged when no countdown was ever created or suspended.
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a countdown that still has time left is held back; one whose target has passed
+        // has finished or is finishing, and must not fire again on the next attach.
+        if (isstart && timeCount != null && target > System.currentTimeMillis()) {
+            timeCount.cancel();
+            timeCount = null;
+            suspended = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (suspended) {
+            suspended = false;
+            // Resume toward the same target; if it passed while detached, the countdown starts
+            // with zero or less left, as setstart does for a past target.
+            begin(target - System.currentTimeMillis());
         }
     }
 
